When a stored class gains a new int or String field after its table already exists on a device, the table never gets a matching column. The create statement is skipped for an existing table, so new rows are silently not written, and reading the table fails. A class is also marked as set up before its table statement has run, so one failure stops any later retry. Stored classes should be able to gain fields between releases without losing data. Older rows should read the new field as 0 or null.

Every stored class gets one table, named after the class's simple name, with one column per non-static int or String field besides "id". The table is built lazily in `table(cls)` with "create table if not exists", and the class goes into the `created` set so later calls skip the statement. `onCreate` and `onUpgrade` are empty and the database version stays at 1. So the only schema work the helper ever does is that single create statement.

The weakness is how that behaves once a table exists. "create table if not exists" does nothing at all when the table is already there, even if the class now declares more fields than the table has columns. Take a class stored with fields `a` and `b`, which later gains an int field `c`. On a device that already holds the table, the statement is a no-op and the table keeps only `id`, `a` and `b`. `insert` still builds `ContentValues` with `a`, `b` and `c`. `SQLiteDatabase.insert` then fails on the unknown column, which it only logs before returning -1. The row is lost with no exception.

`searchAllData` then asks `cursor.getColumnIndex("c")`, gets -1, and calls `getInt(-1)`. That throws, and it surfaces as an `IllegalStateException` from the catch block. The whole list becomes unreadable because of one new field. Elsewhere in the program, entries are inserted, deleted by id and counted through `searchAllData(AllData.class)`, and a test iterates over it. Any field added to that entity breaks all of those paths for existing installs.

There is a second flaw in the same method. `created.add(cls)` runs before `execSQL`. If the create statement throws, for example because the database is briefly locked, the class is already recorded as done. Every later call returns the database without ever making the table. The class should only count as ready once its schema work has succeeded.

The fix belongs in `table(cls)`, since that is where the schema for a class is settled once per process. After the create statement, I read the columns the table really has with "pragma table_info(<table>)". Its result has a "name" column for each table column. For every field from `columns(cls)` that is missing, I issue "alter table <table> add column <field> <type>". SQLite allows adding a column without a default. Existing rows then hold null in it.

Null is exactly what the read path already copes with. `getInt` on a null value gives 0 and `getString` gives null, which are the values a freshly constructed object would have anyway. Only after this succeeds do I add the class to `created`. To keep that check cheap I switch the early return to `created.contains(cls)`. The method stays synchronized, so two threads cannot both run the schema work for one class.

I considered using `onUpgrade` and bumping the database version instead. But this helper has no idea which classes it will store until they are first used. A version bump would need someone to remember to raise it and to write per-class alter statements by hand. That runs against the point of a reflection-based store. Comparing the live columns with the fields at first use keeps the schema in step on its own.

I also considered catching the -1 from `insert`, or skipping missing columns in `searchAllData`. That would only hide the mismatch and still drop the new field's data. The column type mapping is now needed in two statements, so I pull the " integer"/" text" choice into a small helper and both statements agree.

SQLite compares column names without regard to case, while Java field names are case-sensitive. A column declared as "Count" must not trigger a second "add column count", which SQLite would reject as a duplicate. So the existing names are collected in lower case with `Locale.ROOT`, and each field name is lowered the same way before the lookup. That needs a `java.util.Locale` import. `Locale.ROOT` keeps the lowering independent of the device's language.

Some edge cases stay as they are. Columns whose fields were removed from the class simply remain in the table. Inserts leave them null, and reads never ask for them. That is harmless, because there are no NOT NULL constraints. A field whose type changes between int and String keeps its old column type. SQLite's type affinity still stores and returns the value, so I leave that alone rather than rebuild tables. The `id` column is part of every create statement, so it never needs adding. The class comment now has to say that tables gain columns for new fields. The comment on `table` needs the same.

A test should create a table through a class with two fields and drop the helper's cached state by using a fresh instance. It should then store an object of a class with the same simple name and one extra field. The insert must succeed, and `searchAllData` should return both rows, with the old row showing 0 or null for the new field. A second test could make the first create statement fail and check that a later call still creates the table.

@@ -11,11 +11,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Stores objects as rows of a table named after their class, one column per field; the int field
- * "id" is the row id. Only int and String fields are kept.
+ * "id" is the row id. Only int and String fields are kept. A table made before its class gained a field is
+ * given the missing column on first use; older rows read it as 0 or null.
  */
 public class SqlImpl extends SQLiteOpenHelper {
 	private static final String ID = "id";
@@ -45,18 +47,35 @@
 		return fields;
 	}
 
-	/** The database, with the class's table created on its first use. */
+	/** The column type, with a leading space, for an int or String field. */
+	private static String type(Field field) {
+		return field.getType() == int.class ? " integer" : " text";
+	}
+
+	/**
+	 * The database, with the class's table created on its first use and given a column for every field the
+	 * class has gained since the table was made. The class counts as done only once this has succeeded.
+	 */
 	private synchronized SQLiteDatabase table(Class<?> cls) {
 		SQLiteDatabase db = getWritableDatabase();
-		if (!created.add(cls)) {
+		if (created.contains(cls)) {
 			return db;
 		}
-		StringBuilder sql = new StringBuilder("create table if not exists ").append(cls.getSimpleName())
+		String name = cls.getSimpleName();
+		List<Field> columns = columns(cls);
+		StringBuilder sql = new StringBuilder("create table if not exists ").append(name)
 				.append('(').append(ID).append(" integer primary key autoincrement");
-		for (Field field : columns(cls)) {
-			sql.append(',').append(field.getName()).append(field.getType() == int.class ? " integer" : " text");
+		for (Field field : columns) {
+			sql.append(',').append(field.getName()).append(type(field));
 		}
 		db.execSQL(sql.append(')').toString());
+		Set<String> existing = existingColumns(db, name);
+		for (Field field : columns) {
+			if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+				db.execSQL("alter table " + name + " add column " + field.getName() + type(field));
+			}
+		}
+		created.add(cls);
 		return db;
 	}
 
@@ -107,4 +126,19 @@
 	public void deleteById(Class<?> cls, int id) {
 		table(cls).delete(cls.getSimpleName(), ID + "=?", new String[] { String.valueOf(id) });
 	}
+
+	/** The lower-case names of the columns the table has in the database now. */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int name = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(name).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
